The test that reports sheep for sale spells out the same wait for a list's row count three times, and not quite alike: only one tolerates a list without an adapter. Two checks on the waiting list fail without saying what the screen displayed, unlike their neighbours. Express the row wait once, and make every waiting-list check explain its failure. All existing checks stay as strict.

Three places wait for a RecyclerView to hold a given number of rows, and each writes its own lambda around getItemCount(). The wait on the sale list first checks that getAdapter() is not null. The two waits on the sheep list in the reporting helper skip that and dereference the adapter directly. The loop also carries a local n only because a lambda cannot capture the changing i, and it needs a two-line comment to explain it. The condition is simple, and the noise comes from writing it inline each time.

A small private method, awaitRows, taking the list and the wanted count, removes all of this. Its parameters are never reassigned, so the lambda can capture them and the loop can pass i + 1 directly; n and its comment go. I keep the null check in the shared version, since the sale list's wait already relies on it and it does no harm to the others. The one difference is that a sheep list with no adapter now counts as not ready yet instead of throwing a NullPointerException from inside the condition. For a list that has its adapter, the comparison is the same exact equality as before.

Take a report of two tags. Today the loop waits with n equal to 1 and then 2, and after the submit click it waits for 0. With awaitRows the counts are again 1, 2 and 0, in the same order around the same click. For a single tag such as Y__DM7301 they are 1 and 0. Other tests call report with one or two tags and get the same behaviour, so nothing on their side has to change. The sale list still has to reach exactly 3.

The waiting list is checked for three texts, but only the first check passes the screen's texts as its message. If 2号羊舍 were absent today, the failure would be a bare AssertionError with no hint of what was displayed. I put the three texts in a loop over one assertion. A loop loses the line number that tells the checks apart, so the message has to name the missing text as well as the screen's texts; the same failure then begins with "2号羊舍 missing in: ". The order of the checks stays the same, and so does what each one demands.

I considered a shared assertion helper covering the sale screen too, but one of its two checks is negative and both already carry a message, so it would need two variants for little gain. Its parameter would also have to match whatever screen type PartScreens accepts, which is probably Activity but would have to be checked. The loop avoids that question. No new case is needed, as the existing test goes through awaitRows for growing, final and emptied lists.

@@ -33,17 +33,18 @@
         report("Y__DM0003", "Y__DM0008"); // on a fresh screen, after a first report
 
         SellActivity sale = PartScreens.open(tile(ApiPermission.SELL));
-        RecyclerView rows = sale.findViewById(R.id.sell_list_recycler_view);
         // Three rows are the one sheep from the first report plus the two from the second.
-        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        awaitRows(sale.findViewById(R.id.sell_list_recycler_view), 3);
         // The screen's texts are passed as the assertion message, so a failure shows what the
         // screen did display.
         assertTrue(PartScreens.texts(sale), PartScreens.shows(sale, "DM0008"));
         assertFalse(PartScreens.texts(sale), PartScreens.shows(sale, "未知"));
         WaitSaleListActivity waiting = PartScreens.open(PartScreens.intent(WaitSaleListActivity.class)); // grouped by shed
-        assertTrue(PartScreens.texts(waiting), PartScreens.shows(waiting, "待出售羊只数：3只"));
-        assertTrue(PartScreens.shows(waiting, "1号羊舍"));
-        assertTrue(PartScreens.shows(waiting, "2号羊舍"));
+        for (String text : new String[] {"待出售羊只数：3只", "1号羊舍", "2号羊舍"}) {
+            // The line number does not tell the texts apart, so the message names the missing one.
+            assertTrue(text + " missing in: " + PartScreens.texts(waiting),
+                    PartScreens.shows(waiting, text));
+        }
     }
 
     /** Reports the sheep of the ear tags for sale on a newly opened screen. */
@@ -51,18 +52,23 @@
         SubmitWaitSellActivity screen = PartScreens.open(tile(ApiPermission.SUBMIT_WAIT_SELL));
         RecyclerView sheep = screen.findViewById(R.id.sell_recycler_view);
         for (int i = 0; i < tags.length; i++) {
-            // `n` is a per-iteration copy of the count the list should reach, because the lambda
-            // can only capture an effectively final value.
-            int n = i + 1;
             ((EarTagView) screen.findViewById(R.id.sell_ear_tag)).setEarTag(EarTag.fromString(tags[i]));
             // Each tag adds exactly one row, so the test waits for that row to appear before
             // entering the next tag.
-            Backend.waitFor(() -> sheep.getAdapter().getItemCount() == n);
+            awaitRows(sheep, i + 1);
         }
         PartScreens.click(screen, R.id.sell_btn_submit);
-        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 0); // the report taken clears the form
+        awaitRows(sheep, 0); // the report taken clears the form
         // The toast is read only once the form has cleared, by which time the report has been
         // taken.
         assertEquals("提交成功", PartScreens.toast());
     }
+
+    /**
+     * Waits until the list holds exactly this many rows. A list that has no adapter yet counts as
+     * not ready, even when no rows are wanted.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
